When two media files with the same name are deleted at different times, the second deleted copy is moved onto the same name in the deleted media folder. On Android, renaming onto an existing file usually replaces it, so the earlier deleted item is lost. Each deletion should keep its own recovered copy, and the earlier one should stay as it was.

On a DELETE or MOVED_FROM event, onMediaEvent builds the target as new File(Constants.MEDIA_DELETED, file.getName()) and calls backup.renameTo(deleted). Nothing checks whether a file of that name already sits in the deleted folder. On Linux-based Android storage, rename(2) normally replaces an existing target without error. So renameTo probably succeeds and the notification is still shown, but the copy recovered earlier is gone. Media names are only unique within a folder at a given moment. Once a file is deleted, its name is free, and a later file can reuse it. A forwarded file can also arrive again under the same name.

I want the target name chosen so that it never hits an existing file. A small private helper takes the folder and the wanted name. If no file of that name is there, it returns that plain name. Otherwise it tries the base name with " (1)", " (2)" and so on placed before the extension until it finds a free name. I thought about checking deleted.exists() and skipping the rename. That would keep the old copy but throw away the new one, which is worse for a recovery tool. I also thought about adding a timestamp to every name. That would change the name of every recovered file, even when there is no clash. The file name is also what the user sees in the notification and probably in the lists built from MEDIA_DELETED. A counter only when a clash occurs leaves the common case exactly as it is.

For the split, I take the last dot only when it is past the first character. "IMG-1.jpg" becomes "IMG-1" and ".jpg". A name with no dot, or a hidden name like ".nomedia", is treated as all base with an empty extension, so it becomes ".nomedia (1)" and not " (1).nomedia". The backup side stays as it is. It still uses the plain name under MEDIA_BACKUP_PATH, and a CLOSE_WRITE after a CREATE should still overwrite the half-written copy. When there is no backup, for example a "never-seen.jpg" delete, renameTo fails as before and no notification is shown. Picking a free name does not change that. The notification keeps showing file.getName(), the name the user knows, and not the counter name.

Example: IMG-1.jpg is written and deleted, which gives MEDIA_DELETED/IMG-1.jpg. Later a new IMG-1.jpg is written and deleted. Today the second rename targets MEDIA_DELETED/IMG-1.jpg again and probably replaces the first copy, leaving one file. With the change, the second lands as MEDIA_DELETED/IMG-1 (1).jpg and both survive. A third such deletion gives "IMG-1 (2).jpg". A first-time deletion still gives the plain name, so checks that look for MEDIA_DELETED/<name> after one delete keep passing.

A test should write and delete the same photo name twice through onMediaEvent with CLOSE_WRITE and DELETE. It should then check that both "name.jpg" and "name (1).jpg" exist in MEDIA_DELETED and each holds its own content. It should also check that a single delete still produces the plain name.

@@ -84,7 +84,7 @@
                 break;
             case FileObserver.DELETE:
             case FileObserver.MOVED_FROM:
-                File deleted = new File(Constants.MEDIA_DELETED, file.getName());
+                File deleted = freeFile(new File(Constants.MEDIA_DELETED), file.getName());
                 deleted.getParentFile().mkdirs();
                 if (backup.renameTo(deleted) && new MediaPreferences(this).isNotifyOnMediaDelete()) {
                     Constants.showDeleteMessageNotification(this, getString(R.string.media_deleted),
@@ -92,6 +92,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the file of that name in the folder or, if one is there already, the first free name
+     * with " (1)", " (2)" and so on put before its extension, so that an earlier copy is kept.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static void copy(File from, File to) {
